The drawer switch test in MainActivityTest says the switches and the send-logs toggle store their preferences, but it only checks the values after a single click. It never reads the stored values before clicking, never clicks back, and never shows that a new main screen displays what was stored. A toggle that ignores its click, or one that can only turn a value on, could still pass whenever the default already matches. The drawer controls should be pinned in both directions, and a freshly opened screen should be shown to reflect the saved state.

The drawer test reads three views from the header row and makes two checks before clicking: the recording switch is checked, and the label reads the disabled string. It then clicks the recording and setting switches once each and asserts that `PreferenceStore.isRecordingEnabled()` is false, that `PreferenceStore.isSettingEnabled()` is true and that the label reads enabled. For row 5 it checks the title, clicks the toggle once and asserts `App.isSendLogsEnabled()` is true. The comment claims that fresh preferences start with recording on and the setting off, but nothing checks the store or the setting switch before the clicks.

That leaves a real gap in a test whose name promises that the switches are stored. Suppose the send-logs toggle ignored its click and the preference happened to default to true. The present test clicks, reads true and passes. The same holds for the setting switch: if its default were true and the click did nothing, `assertTrue(PreferenceStore.isSettingEnabled())` would still pass. The recording value gets an indirect starting point through `recording.isChecked()`, and the setting value one through the label reading disabled, and those show the view state, not the stored value.

The second gap is direction. A listener that always writes true, or always writes false, passes a single-click test as long as the first click goes the expected way. One click proves only that one transition exists, not that the control toggles.

The third gap is the meaning of stored. Everything is read back from the same activity that did the writing. If the drawer held the values only in its adapter and never seeded the switches from preferences on a new screen, nothing here would notice. The class comment says the switches and toggle store their preferences, so a check that a new screen starts from those preferences belongs with it.

I plan to sharpen the existing test and add one new one, all within the test file, without touching any production behaviour. Before the first clicks I assert that the setting switch is unchecked, that `PreferenceStore.isRecordingEnabled()` is true and that `PreferenceStore.isSettingEnabled()` is false. That turns the comment about fresh preferences into a check and makes the after-click assertions evidence of a change. After the clicks I also assert the switches' own checked state, recording off and setting on, so the views and the store agree. A second click on each switch must then store the original values again, put both switches back and return the label to disabled.

For send logs, before the click I assert that the toggle is unchecked and that `App.isSendLogsEnabled()` is false. After the click both become true, and a second click makes both false again. The existing `assertTrue(App.isSendLogsEnabled())` stays exactly where it is, next to its comment about reading the value back through App. Nothing is loosened; every present check remains and gains a counterpart.

For the new screen I considered `controller.recreate()`, which the last test in the class already uses. That test only checks that the recreated instance reaches destroyed, though, and it never looks at views. A recreated instance may not be attached and laid out the way `setup()` leaves the first one, and `drawerRow` depends on the RecyclerView having laid out its rows. The sturdier route takes the same path as `@Before`: tear the first activity down with `pause().stop().destroy()`, as the last test does, then call `Robolectric.buildActivity(MainActivity.class).setup()`, store the new controller and activity in the fields, and idle. Every call involved already appears in the file. Reassigning `controller` and `activity` inside the test is safe because each test starts from its own `@Before`.

In the new test I flip all three controls from the first screen: recording off, the setting on and send logs on. On the rebuilt screen I read the header switches and label afresh, along with row 5's toggle. I expect recording unchecked, setting checked, the label reading enabled and the send-logs toggle checked. Each expected value is the opposite of the fresh default pinned in the sharpened test, so a drawer that ignored the store and showed defaults would fail every one of these checks rather than passing by coincidence.

One edge case concerns stale views. The sharpened test keeps using the `label`, `recording` and `setting` references it read before the first click. The present test already relies on the label updating in place after a click, since it reads the enabled text from the same reference, so a second click on the same views is no new assumption. In the new test every view is looked up again after the rebuild, because the old references belong to a destroyed activity.

Another edge case is ordering within the drawer test. I put the round trip on the header switches before row 5 is touched, so the send-logs part still begins from a known state. The new test starts from fresh preferences through `@Before` and does not depend on what the other test left behind, assuming, as the existing tests already do, that `AppState` gives each test a clean store.

Two cases show the difference. A send-logs toggle that ignores clicks, with a default of true: today the test passes, since the only check is `assertTrue(App.isSendLogsEnabled())`. Afterwards it fails at the new `assertFalse(App.isSendLogsEnabled())` before the click. A setting listener that always writes true: today it passes, because the single click yields true and the label says enabled. Afterwards the second click leaves `PreferenceStore.isSettingEnabled()` true and the new `assertFalse` fails.

The class comment at the top says the drawer's switches and toggle store their preferences. I extend that sentence to say that they store them both ways and that a new screen shows what was stored, so the header describes the new test, and I keep its sentence about rows switching between home and favourites or opening settings. The `drawerRow` helper and its note about positions 0 and 5 stay as they are, since both tests use only those positions.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen once the intro is done. The drawer's switches and toggle store their
- * preferences, and its rows switch between home and favourites or open settings. The favourites
+ * preferences both ways, a new screen shows what was stored, and the drawer's rows switch between
+ * home and favourites or open settings. The favourites
  * list plays rows, unstars them and empties while it is open. Each test starts from a set-up
  * MainActivity with the main looper idled. Recordings are added through AppState.storeRecording,
  * so the app's live queries pick them up on the next idle. The later tests count adapter change
@@ -74,8 +75,13 @@
         CompoundButton recording = drawerRow(0).findViewById(R.id.recording_switch);
         CompoundButton setting = drawerRow(0).findViewById(R.id.setting_switch);
         TextView label = drawerRow(0).findViewById(R.id.setting_label);
-        // Fresh preferences start with recording on and the setting off, labelled disabled.
+        // Fresh preferences start with recording on and the setting off, labelled disabled. The
+        // stored values are read before any click, so the checks after the clicks show a change
+        // rather than a default that already matched.
         assertTrue(recording.isChecked());
+        assertFalse(setting.isChecked());
+        assertTrue(PreferenceStore.isRecordingEnabled());
+        assertFalse(PreferenceStore.isSettingEnabled());
         assertEquals(activity.getString(R.string.disabled), label.getText().toString());
 
         recording.performClick();
@@ -84,14 +90,61 @@
         // switch.
         assertFalse(PreferenceStore.isRecordingEnabled());
         assertTrue(PreferenceStore.isSettingEnabled());
+        assertFalse(recording.isChecked());
+        assertTrue(setting.isChecked());
         assertEquals(activity.getString(R.string.enabled), label.getText().toString());
+
+        // A second click on each switch stores the original values again, and the label goes
+        // back to disabled.
+        recording.performClick();
+        setting.performClick();
+        assertTrue(PreferenceStore.isRecordingEnabled());
+        assertFalse(PreferenceStore.isSettingEnabled());
+        assertTrue(recording.isChecked());
+        assertFalse(setting.isChecked());
+        assertEquals(activity.getString(R.string.disabled), label.getText().toString());
 
         CompoundButton sendLogs = drawerRow(5).findViewById(R.id.toggle);
         assertEquals(activity.getString(R.string.send_logs),
                 ((TextView) drawerRow(5).findViewById(R.id.title)).getText().toString());
+        // Send logs starts off, so the click below is what turns it on.
+        assertFalse(sendLogs.isChecked());
+        assertFalse(App.isSendLogsEnabled());
         sendLogs.performClick();
         // The send-logs toggle is read back through App.
+        assertTrue(sendLogs.isChecked());
         assertTrue(App.isSendLogsEnabled());
+        sendLogs.performClick();
+        // A second click turns it off again.
+        assertFalse(sendLogs.isChecked());
+        assertFalse(App.isSendLogsEnabled());
+    }
+
+    @Test
+    public void drawerShowsStoredValuesOnANewScreen() {
+        // Every control is moved away from its fresh default before the screen is closed.
+        drawerRow(0).findViewById(R.id.recording_switch).performClick();
+        drawerRow(0).findViewById(R.id.setting_switch).performClick();
+        drawerRow(5).findViewById(R.id.toggle).performClick();
+        assertFalse(PreferenceStore.isRecordingEnabled());
+        assertTrue(PreferenceStore.isSettingEnabled());
+        assertTrue(App.isSendLogsEnabled());
+
+        // The first screen is closed and a new one is built over the same preferences, so the
+        // drawer can only show what was stored.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        AppState.idle();
+
+        CompoundButton recording = drawerRow(0).findViewById(R.id.recording_switch);
+        CompoundButton setting = drawerRow(0).findViewById(R.id.setting_switch);
+        TextView label = drawerRow(0).findViewById(R.id.setting_label);
+        CompoundButton sendLogs = drawerRow(5).findViewById(R.id.toggle);
+        assertFalse(recording.isChecked());
+        assertTrue(setting.isChecked());
+        assertEquals(activity.getString(R.string.enabled), label.getText().toString());
+        assertTrue(sendLogs.isChecked());
     }
 
     private static int playbackState(PlainRecordsAdapter adapter, int position) {
